Once a user taps the show-more tile in the filter strip, the strip stays expanded for as long as its adapter lives, and the hosting screen can neither tell nor change that. Let the host ask whether the strip is expanded, and expand or collapse it itself, so it can return to the compact view or restore an earlier one. A new strip still starts collapsed, and tapping the tile still expands it.

The collapsed state lives in one private boolean, showMore, which starts as true. While it is true, the basic section is cut to at most two rows and a show-more tile follows. The only thing that moves it is the tile's click handler, which writes false and calls notifyDataSetChanged. That makes expansion a one-way trip: the handler never writes true, and the tile that could have offered a way back is gone once the strip is expanded. The host has no say either, because the field is private and has no accessor. The panel that owns the adapter can set items and selection, but a screen that wants the compact strip back has to build a new adapter and hand it everything again.

I want a readable state and a setter that works in both directions, worded from the host's side: isExpanded and setExpanded. The field keeps its present sense, since the row layout is expressed in terms of showMore, and turning it round would touch layout arithmetic for no gain. So isExpanded returns the negation and setExpanded stores the negation. I considered a collapse method alone, but a host that restores an earlier state needs both directions, and a single setter covers that. I also considered collapsing automatically whenever new items arrive, but that would surprise callers who refresh the list while the user is browsing the full set.

The tile's handler should go through the same setter, so that the state change and its refresh sit together. The refresh has to stay a full one: expanding or collapsing shifts the divider and every advanced position, and rows need binding again at their new places. The setter returns early when the requested state is already in force, so a host may call it freely without causing a redraw. The tap guard with ClickUtils stays in the handler, because it concerns taps and not calls from code.

Take five basic items. At present the strip opens with two basic rows and the tile; a tap gives all five rows, and nothing the host can call brings back the two. With the setter, setExpanded(false) after that tap sets showMore to true again and refreshes, so two rows and the tile return, and isExpanded goes from true to false. Calling setExpanded(false) on a fresh adapter does nothing, since showMore is already true.

One edge case deserves a comment: collapsing does not touch the selection. If the selected basic index is 3, that row lies past the cut and its highlight is out of sight until the strip is expanded again. Clearing or moving the selection would be worse, because the host treats it as the current filter. A test should pin the initial false from isExpanded, the round trip through both states with the basic row count at each step, an unchanged selected index after collapsing, and the absence of a refresh when the state is repeated.

@@ -55,7 +55,7 @@
     private int selectedAdvanceIndex = -1;
     /**
      * While true, the basic section is cut to at most two rows and a show-more tile follows it.
-     * The tile's click sets this to false, and nothing in this class sets it back.
+     * The tile's click sets this to false; setExpanded lets the host change it either way.
      */
     private boolean showMore = true;
     /**
@@ -242,6 +242,29 @@
      */
     public void setSelectedBasicIndex(int index) {
         selectedBasicIndex = index;
+    }
+
+    /**
+     * Returns false while the show-more tile is in the strip, and true once it has been expanded.
+     */
+    public boolean isExpanded() {
+        return !showMore;
+    }
+
+    /**
+     * Expands or collapses the basic section and refreshes the list; asking for the current state
+     * does nothing. Both selections are kept, so a selected basic row past the cut is out of sight
+     * while collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // Either direction adds or removes the tile and may change the basic row count, which
+        // shifts the divider and all advanced positions. The full refresh rebinds every row at
+        // its new position.
+        showMore = !expanded;
+        notifyDataSetChanged();
     }
 
     public void setListener(ColorFilterListener listener) {
@@ -425,11 +448,8 @@
                     if (ClickUtils.isClickWithin(200)) {
                         return;
                     }
-                    // Expanding removes the tile and shows every basic item, which shifts the
-                    // divider and all advanced positions. The full refresh rebinds every row at
-                    // its new position.
-                    showMore = false;
-                    notifyDataSetChanged();
+                    // Removes this tile and shows every basic item.
+                    setExpanded(true);
                 }
             });
         }
